The gesture lock switch can be toggled again while the previous save is still waiting for the server. Every toggle starts its own request, and a failure simply flips the switch to the opposite of whatever it shows at that moment. With two overlapping requests, the switch, the local flag and the flag saved for the signed-in user can all end up disagreeing with the server. The switch should refuse new toggles until the current save has answered. A failed save should restore the last state the server accepted. The screen should also show the saved state again each time it comes back into view.

Today `initData` reads the stored flag from the loginer into `isHandPassword` and `checkState`, ticks the box, and then `initEvent` attaches the listener. Each user toggle sets `checkState` and `isHandPassword` to match the box and calls `postData`. `postData` builds the parameters from the current field values and posts them. The callback then works only from those shared fields. On success it writes `isHandPassword` into the loginer. On error, or on a non-positive status, it inverts `checkState` and `isHandPassword` and re-ticks the box under the `isReverting` guard.

The root problem is that the callback trusts fields a later toggle may already have changed. Nothing stops the user from toggling the box while a request is in flight. The revert rule "invert whatever is showing now" only holds when exactly one request is outstanding.

Take a stored flag of 0. The user ticks the box, so post A is sent with flag 1. Before A answers, the user unticks it, so post B is sent with flag 0. If A then fails, `checkState` is false, so the error path flips it to true, sets `isHandPassword` to 1 and ticks the box. The server never accepted "on", yet the screen now claims it, and no request is sent for that. If B then succeeds, `onResponse` writes `isHandPassword`, which A's revert has just made 1, into the loginer. The server received 0. The local record of the signed-in user is now wrong, and it feeds the next `initData` and the "0000" setup check.

I fix this in two parts that work together. The first stops overlap at the source. While a request is outstanding, the box is disabled. The listener also refuses any change that still arrives while posting, putting the box back to `checkState` under the guard so nothing is posted.

The second part stops reverts from depending on what is on screen. I keep a `confirmedState` field: the state the server last accepted, or the stored flag if nothing has been accepted yet. A failure then restores that value instead of inverting.

With a single request outstanding the two rules agree, because the attempted state is always the opposite of the confirmed one. That keeps the one-toggle behaviour people see today. Take a stored flag of 1, an untick, and a failed request. Today the inversion gives on with flag 1. With the new lines `confirmedState` is true, so the result is also on with flag 1. The difference shows only in the overlapping case, and there the restored value is the one the server actually holds.

I also stop the success path from reading the shared field. `postData` captures the flag it is about to send in a final local. `onResponse` then writes exactly that value into the loginer, sets `confirmedState` from it, and decides on the gesture setup screen from it. Even if some later code path changes `isHandPassword` before the answer arrives, the loginer records what the server was told.

The parameters themselves are unchanged. `initParam` still sends the stored `handPassword` and the flag as "1" or "0". Nothing about the request the server sees differs.

I considered a simpler route: queue the second toggle, or cancel the first request. The OkHttp helper used here offers no cancel handle through the call the file already makes, and queuing would send a second request the user may no longer want. Disabling the box is the usual Android answer and needs nothing new. `setEnabled` is plain widget API, so no import is required.

The duplicated revert blocks in `onError` and in the failure branch of `onResponse` become one private method. It restores `checkState` and `isHandPassword` from `confirmedState`, re-ticks the box under the guard and re-enables the box. A small companion method clears the posting flag and re-enables the box, and the success path calls it too. The comment saying that both failure paths invert the attempted state would be false afterwards, so it goes, as does the "same revert as onError" note. The class header and the field comment on `isHandPassword` are reworded to match.

For the third part of the task, I move the reading of the stored flag into a method that both `initData` and `onResume` call. It sets `isHandPassword` to the stored value, derives `checkState`, takes that as `confirmedState`, and ticks the box under `isReverting`. Because the guard is set, this never posts, even after the listener is attached.

Returning from the gesture setup screen, or from anywhere else that may have changed the loginer, then shows the saved state. In `onResume` the re-read is skipped while a request is in flight. Otherwise it could overwrite the state being sent and silently re-enable nothing. The first `onResume` after `onCreate` reads the same value twice, which is harmless. `mapp.getLoginer()` is already called in `onResume` for the statistics page name, so no new dependency appears there.

The `isReverting` guard now also covers the resume sync and the refusal of a change while posting. Its Chinese comment is widened to say "revert or sync". The existing `initData` comment, about running before the listener is attached, stays true.

The `isHandPassword` field comment is adjusted to the new facts. It holds 1 or 0 after any toggle or revert. After a read from the loginer, on create or on resume, it holds the stored value as read, which could be any positive number if the server ever stores one. `confirmedState` is a boolean, so a revert always yields 1 or 0.

Other screens reach this activity only through a plain `Intent` for the class. The test builds it with `setup()`, which runs create, start and resume. No public name changes, and the activity still starts with the box ticked exactly when the stored flag is positive.

A Robolectric test should pin down four things. First, after the box is clicked, it is disabled until the callback runs. Second, after a simulated error following a single toggle, the box shows the stored state again and is enabled. Third, after a successful toggle, the loginer holds the posted flag, and a later failed toggle returns to that newly confirmed state rather than to the value read on create. Fourth, changing the loginer flag and then driving the activity through pause and resume updates the box without sending a request.

@@ -3,7 +3,8 @@
  * gesture. The switch starts from the stored loginer flag; each user toggle posts the new flag
  * with the stored gesture password and the token. On success the flag is written back to the
  * loginer and, when enabling with no gesture set yet, the gesture setup screen opens; on failure
- * the switch and both state fields are flipped back.
+ * the switch and both state fields return to the last state the server confirmed. The switch is
+ * disabled while a request is in flight, and it is re-read from the loginer on resume.
  */
 package com.bridenix.zhaosubao.activity;
 
@@ -35,11 +36,13 @@
 	private boolean checkState; //手势密码状态
 	private Map<String, String> param;
 	/**
-	 * Holds 1 or 0 after any toggle or revert, matching checkState; before that it is the stored
-	 * value as read.
+	 * Holds 1 or 0 after any toggle or revert, matching checkState; after reading the loginer (on
+	 * create and on resume) it is the stored value as read.
 	 */
 	private Integer isHandPassword; //手势密码状态变更
-	private boolean isReverting; //回滚开关状态时不再提交
+	private boolean isReverting; //回滚或同步开关状态时不再提交
+	private boolean confirmedState; //服务器已确认（或已保存）的手势密码状态
+	private boolean isPosting; //提交中，不允许再次切换
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,13 +65,24 @@
 	 * trigger a post.
 	 */
 	private void initData(){
+		applyStoredState();
+	}
+	
+	/**
+	 * Reads the stored loginer flag into the switch and takes it as the confirmed state. Runs under
+	 * isReverting, so it never triggers a post, whether called from initData or onResume.
+	 */
+	private void applyStoredState(){
 		isHandPassword = mapp.getLoginer().getIsHandPassword();
 		if(isHandPassword>0){
 			checkState = true;
 		}else{
 			checkState = false;
 		}
+		confirmedState = checkState;
+		isReverting = true;
 		close_lock_select.setChecked(checkState);
+		isReverting = false;
 	}
 	
 	private void initEvent(){
@@ -83,6 +97,13 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				if (isReverting) {
+					return;
+				}
+				if (isPosting) {
+					// 上一次提交尚未返回，保持当前提交中的状态，不再提交
+					isReverting = true;
+					close_lock_select.setChecked(checkState);
+					isReverting = false;
 					return;
 				}
 				checkState = isChecked;
@@ -121,36 +142,32 @@
 	}
 	
 	private void postData(){
+		// The flag sent now; the callback uses it instead of the shared field.
+		final Integer postedFlag = isHandPassword;
+		isPosting = true;
+		close_lock_select.setEnabled(false);
 		initParam();
 		OkHttpClientManager.postAsyn(url, param, new OkHttpClientManager.ResultCallback<BaseObject>() {
 
 			@Override
 			public void onError(Request request, Exception e) {
 				Toast.makeText(SettingGesturelockActivity.this, "保存设置失败，请检查网络是否通畅", Toast.LENGTH_SHORT).show();
-				// Both failure paths invert the attempted state: a failed switch-on returns to off
-				// with flag 0, a failed switch-off returns to on with flag 1.
-				if(checkState){
-					checkState = false;
-					isHandPassword = 0;
-				}else{
-					checkState = true;
-					isHandPassword = 1;
-				}
-				isReverting = true;
-				close_lock_select.setChecked(checkState);
-				isReverting = false;
+				// Both failure paths return to the last state the server confirmed.
+				revertToConfirmed();
 			}
 
 			@Override
 			public void onResponse(BaseObject response) {
 				if(response.getStatus()>0){
+					confirmedState = postedFlag>0;
+					finishPosting();
 					// The loginer object is updated in place and then passed back to setLoginer.
-					mapp.getLoginer().setIsHandPassword(isHandPassword);
+					mapp.getLoginer().setIsHandPassword(postedFlag);
 					mapp.setLoginer(mapp.getLoginer());
 					
 					// Only when switching on: if the stored gesture password still equals the MD5
 					// of "0000", the setup screen opens with an empty pwd.
-					if(isHandPassword>0){
+					if(postedFlag>0){
 						//还未设置手势密码
 						if ((MD5.md5("0000")).equals(mapp.getLoginer().getHandPassword())){
 							Intent in = new Intent(SettingGesturelockActivity.this, GestureLockActivity.class);
@@ -163,24 +180,41 @@
 					 Toast.makeText(SettingGesturelockActivity.this, response.getMsg(), Toast.LENGTH_SHORT).show();
 					 // Same revert as onError, here triggered by a non-positive status after the
 					 // server message is shown.
-					 if(checkState){
-						checkState = false;
-						isHandPassword = 0;
-					}else{
-						checkState = true;
-						isHandPassword = 1;
-					}
-					isReverting = true;
-					close_lock_select.setChecked(checkState);
-					isReverting = false;
+					revertToConfirmed();
 				}
 			}
 		}, this, mapp.getLoginer().getToken());
+	}
+	
+	/**
+	 * Puts the switch and both state fields back to the last confirmed state (the stored flag if the
+	 * server has confirmed nothing yet) and lets the user toggle again.
+	 */
+	private void revertToConfirmed(){
+		checkState = confirmedState;
+		if(checkState){
+			isHandPassword = 1;
+		}else{
+			isHandPassword = 0;
+		}
+		isReverting = true;
+		close_lock_select.setChecked(checkState);
+		isReverting = false;
+		finishPosting();
+	}
+	
+	private void finishPosting(){
+		isPosting = false;
+		close_lock_select.setEnabled(true);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// 从其他页面返回时以登录信息中保存的状态为准；提交中则保持当前状态
+		if (!isPosting) {
+			applyStoredState();
+		}
 		StatService.onPageStart(this, mapp.getLoginer().getMobile() + "-手势密码设置");
 	}
 
